A wrong mode id or an activity of the wrong type is accepted when this end-of-game step is created. Today it fails later on the UI thread with a ClassCastException, or, for an unknown id paired with a Two Decks activity, silently runs as Two Decks. Bad input should be rejected at the call site with a clear message.

The constructor stores `game`, `isClear` and `classId` without checking them. All the work happens later in `run`, which callers post to a handler. `run` and `listener` switch on `classId` with cases 4 and 5 and a Two Decks `default`, and in `run` that default casts `game` to `FreecellTwoDecksGame`. An out-of-range id or a mismatched activity therefore goes unnoticed until the posted runnable executes.

Take `new ClearOrOverRunnable(freecellGame, true, 7)`. Today the call succeeds, and `run` then throws a ClassCastException inside the default branch on the UI thread. The stack trace points at the handler rather than at the caller that passed the bad id. Now take `new ClearOrOverRunnable(freecellTwoDecksGame, false, 9)`. Today that quietly behaves like id 6. With the new check, both calls throw IllegalArgumentException from the constructor, naming the offending id. A correct call such as `(freecellDoubleGame, false, 5)` behaves exactly as before. Not every known caller passes 4, 5 or 6 with a matching activity type: `FreecellRenderView` passes no `classId` at all, and `FreecellScreen` passes 4, 5 and 6 with the same `freecellGame`.

I validate in the constructor and leave the `default` branches in `run` and `listener` as they are. Once construction guarantees `classId` is 4, 5 or 6 and the activity type matches, those defaults can only mean 6. Changing them to `case 6` plus a throwing default would only duplicate the check. The constructor switch uses `instanceof`, which also rejects a null activity instead of letting it fail inside `run`. That is a side effect of the type check, not a separate guard. `classId` is still a public field, so someone could reassign it after construction. I am not addressing that here, because no caller does it.

Two comments become false and need mending. The file header says any other id takes the Two Decks path. The `game` field doc says a mismatch makes the casts in `run` throw. Both should now say the constructor rejects such input. Tests should check that ids 3 and 7 are rejected, and that each of 4, 5 and 6 is rejected when paired with one of the other two activity types. They should also check that each id paired with its own activity type still constructs.

@@ -2,8 +2,8 @@
  * Ends a round in one of three game modes by picking the mode's activity, database, score and
  * achievement manager from classId. It then deletes the in-progress save, stores the result, fills
  * a stats view and updates achievements. Finally it shows a modal dialog whose three buttons are
- * routed through listener(id) to the mode's click handler. Any classId other than 4 or 5 takes the
- * Two Decks path.
+ * routed through listener(id) to the mode's click handler. The constructor rejects a classId other
+ * than 4, 5 or 6, or one that does not match the activity's type.
  */
 package com.zalnetix.Freecell;
 
@@ -31,8 +31,7 @@
 public final class ClearOrOverRunnable implements Runnable {
 
     /**
-     * Has to be the activity type that matches classId, or the casts in run throw
-     * ClassCastException.
+     * Has to be the activity type that matches classId; the constructor rejects a mismatch.
      */
     public AppCompatActivity game;
 
@@ -45,6 +44,23 @@
 
     public ClearOrOverRunnable(AppCompatActivity game, boolean isClear, int classId) {
         super();
+        boolean matches;
+        switch (classId) {
+        case 4:
+            matches = game instanceof FreecellGame;
+            break;
+        case 5:
+            matches = game instanceof FreecellDoubleGame;
+            break;
+        case 6:
+            matches = game instanceof FreecellTwoDecksGame;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Activity does not match classId " + classId);
+        }
         this.game = game;
         this.isClear = isClear;
         this.classId = classId;
